Make the channel search on the add-YouTube-channel screen follow the text field reliably. Today, clearing the field and entering the same text again finds nothing. A slow search holds up the one for newer text, and its late results can come back after the field was cleared. A failed search also claims that no channels exist.

A search should start half a second after typing stops, and newer text, clearing or picking a channel should abandon it. A failed search should be tried once more after a second, then show the general unknown-error snackbar with an empty list, and any further change to the text should search again.

The search is a single flow pipeline started in init. The raw text goes into continuousSearchFlow, gets trimmed, blank values are filtered out, repeats are dropped by distinctUntilChanged, the rest is sampled every 500 milliseconds, and a plain map calls searchYoutubeChannels. The search step at its end only ever hears about non-blank text. It never learns that the field was cleared or that a channel was picked, and most of the trouble follows from that.

The clearest case is repeated text. Say the user pastes "jazz", gets results, clears the field and pastes "jazz" again. Clearing pushes an empty string into the flow, but the filter removes it before distinctUntilChanged, so that operator sees "jazz" followed by "jazz" and drops the second. Meanwhile the blank branch of onQueryTextChanged has reset the results. No search runs, and the screen sits on an empty list until the text changes to something else.

The second case is a late answer. If the search for "jazz" is still running when the field is cleared, nothing stops it. When it returns, onEach writes "jazz" and its result into lastQueryAndResult without looking at the current text. If the user then types "p", the list offers jazz channels until the search for "p" finishes. Because map handles one value at a time, a slow answer for old text also holds back the search for the new one.

The third case is failure. The condition for NoChannelsFound calls orEmpty on the success list, so a null list, which is what a failed search leaves, looks the same as a list with no entries. With a dropped connection, "jazz" produces a screen saying that nothing was found for "jazz". That is a false statement about the platform, and it gives the user no reason to try again.

I could patch the pipeline: let blanks through, swap map for mapLatest, and attach a marker so that equal texts count as new requests. But picking a channel would then also have to travel through the flow as a special value, and sampling would still delay a clear by up to a window. What the screen needs is one cancellable piece of work that the text handler starts, keeps or stops. A Job held in searchJob says exactly that, and the collector, the preview operator and its opt-in all go away.

That choice also settles the timing. Once newer text cancels the running search, a search begun in the middle of typing is mostly wasted, because the next key throws its answer away. So I wait for a pause instead of sampling: the job delays for 500 milliseconds and is replaced whenever the trimmed text changes. The cost is that someone who types without ever pausing sees no intermediate results. I accept that, since those results belong to text that is already out of date, and the number of requests goes down.

The decision of what to do with new text needs the state from before the change, so onQueryTextChanged uses getAndUpdate and hands the previous state to updateSearch. An identical text means that only the cursor or selection moved, and nothing happens. An empty trimmed text cancels. If the last successful result is already for this trimmed text, only a search for other text has to stop: going from "jazz" to "jazzy" and straight back shows the "jazz" results that are still held, without another request.

Whitespace needs some care, because distinctUntilChanged on trimmed text used to absorb it. If "jazz" is waiting or running and the user adds a trailing space, the trimmed text is the same and the job is active, so it carries on without a new wait. If "jazz" has failed, that same space starts a fresh search, which gives the user an easy way to try again. A picked title that gets edited never meets an active job, because picking cancels it, so it searches unless the held results are already for that text.

For failures I repeat the search once, one second later, before saying anything. The text is sitting in the field and nothing else would trigger a search, so a short connection drop would otherwise force the user to fiddle with the input. I stop at one repeat because I don't know which failures are permanent, and repeating those only costs requests. If the second attempt fails too, the failed result goes into the state and a snackbar appears.

I use the general unknown-error text for that snackbar. The error type of the search is something I would have to check before telling a missing connection apart, and guessing would risk another false message. The snackbar runs in its own coroutine so that further typing, which cancels searchJob, doesn't take the message away, and so that the search job ends promptly even if showing the message probably suspends.

In viewState the null case and the empty case separate. With a failed "jazz", the local channels value is null, so the branch falls through to ChannelsFound with an empty list, the same variant the screen already uses before any search has finished. With a "jazz" that succeeds and returns zero entries, it is non-null and empty, and NoChannelsFound appears with "jazz" as its text, as now. I store the failed result and don't keep the older one, because otherwise the list for an earlier query would stay under text it doesn't match.

Cancellation has one trap. Code behind searchYoutubeChannels might catch everything and turn its own cancellation into a failed result, in which case the job would resume and write it. The retry delay already throws in a cancelled job, and an ensureActive call after the last attempt covers the rest. The job variable is touched only from UI callbacks, which run on the main thread, and viewModelScope also works there, so there is no gap between that check and the write.

Nothing outside has to move. The screen gets its model through hiltViewModel and the generated factory passes the same four constructor arguments, both of which still fit. State keeps its shape, and I rely only on the success property that this code already reads. The header comment and the note on onClickChannel both describe continuousSearchFlow, so they have to be rewritten along with it.

Tests should use virtual time. One enters "jazz", lets it finish, clears, enters it again and expects a second call. One clears during a running search, types "p" and expects no old channels. One types "ab" and then "abc" within the pause and expects a single call for "abc". One fails once and then succeeds, expecting results and no snackbar, and another fails twice, expecting one snackbar and ChannelsFound with an empty list. A last one adds a trailing space while the search is pending and expects only one call.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen that searches YouTube channels by typed text, lets the user pick one result and
  * saves that pick as safelisted. Every text edit goes through onQueryTextChanged, which updates
- * the private State and also feeds continuousSearchFlow. A collector started in init throttles
- * that text, runs the search and stores the query paired with its result back into State.
+ * the private State and then lets updateSearch decide whether a search has to start, go on or
+ * stop. At most one search exists at a time: it waits for a pause in typing, runs and stores the
+ * query paired with its result back into State. Newer text, a cleared field or a picked channel
+ * cancels it. A search that fails twice shows a snackbar and an empty list, which is kept apart
+ * from a search that found no channels.
  * viewState turns State into one of three screen variants. Saving needs a selected channel;
  * success emits a navigate-back event, and each failure either sets inline error text or shows a
  * snackbar.
@@ -30,25 +33,29 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.FlowPreview
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
- * Opt-in is required for sample in the search pipeline.
+ * How long typing has to pause before the text is searched.
  */
-@OptIn(FlowPreview::class)
+private val SEARCH_DELAY = 500.milliseconds
+
+/**
+ * How long a failed search waits before its only repeat.
+ */
+private val SEARCH_RETRY_DELAY = 1.seconds
+
 @HiltViewModel
 class AddYoutubeChannelViewModel @Inject constructor(
     private val searchYoutubeChannels: SearchYoutubeChannels,
@@ -78,27 +85,10 @@
     val navigateBackEvents: Flow<Unit> = _navigateBackEvents
 
     /**
-     * Holds the raw untrimmed text; as a StateFlow it drops an emission equal to the current
-     * value.
-     */
-    private val continuousSearchFlow = MutableStateFlow("")
-
-    init {
-        // Blank text never reaches the search, so clearing relies on onQueryTextChanged resetting
-        // results. sample forwards only the latest text per 500 ms window: typing "ab" then "abc"
-        // inside one window searches "abc" alone. Pairing the query with its result lets
-        // NoChannelsFound name the text that found nothing.
-        continuousSearchFlow
-            .map { it.trim() }
-            .filter { it.isNotBlank() }
-            .distinctUntilChanged()
-            .sample(500.milliseconds)
-            .map { q -> q to searchYoutubeChannels(q) }
-            .onEach { queryAndResult ->
-                stateFlow.update { it.copy(lastQueryAndResult = queryAndResult) }
-            }
-            .launchIn(viewModelScope)
-    }
+     * The one search that is waiting for a pause in typing or is running; null, cancelled or
+     * completed when there is none. Touched only from UI callbacks, hence on the main thread.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Branch order sets priority: a selected channel wins over a blank query, which wins over
@@ -126,18 +116,20 @@
 
             else -> {
                 val lastQueryAndResult = state.lastQueryAndResult
-                // A result whose success list is null or empty counts as no channels found.
-                if (lastQueryAndResult != null && lastQueryAndResult.second.success.orEmpty().isEmpty()) {
+                // Null while no search has finished and also after a failed one.
+                val channels = lastQueryAndResult?.second?.success
+                // Only a search that succeeded with an empty list counts as no channels found.
+                if (lastQueryAndResult != null && channels != null && channels.isEmpty()) {
                     ViewState.NoChannelsFound(
                         searchBar = createSearchBar(state),
                         searchText = lastQueryAndResult.first,
                     )
                 } else {
-                    // Also reached when text is typed but no search has finished, giving an empty
-                    // list.
+                    // Also reached when text is typed but no search has finished or the last one
+                    // failed, giving an empty list.
                     ViewState.ChannelsFound(
                         searchBar = createSearchBar(state),
-                        channels = state.lastQueryAndResult?.second?.success.orEmpty().map { channel ->
+                        channels = channels.orEmpty().map { channel ->
                             ViewState.ChannelsFound.ChannelItem(
                                 key = channel.channelId.value,
                                 imageUrl = channel.thumbnailUrl,
@@ -167,9 +159,11 @@
     )
 
     /**
-     * Does not emit to continuousSearchFlow, so picking a channel starts no new search.
+     * Starts no search for the title and stops one that is still pending, because its outcome no
+     * longer matters once a channel is picked.
      */
     private fun onClickChannel(channel: YoutubeChannel) {
+        cancelSearch()
         stateFlow.update {
             it.copy(
                 query = it.query.copy(
@@ -203,9 +197,8 @@
     private fun onQueryTextChanged(textFieldValue: TextFieldValue) {
         // Line breaks are stripped before the text is either searched or stored.
         val newTextFieldValue = textFieldValue.removeLineBreaks()
-        continuousSearchFlow.tryEmit(newTextFieldValue.text)
-
-        stateFlow.update { state ->
+
+        val previousState = stateFlow.getAndUpdate { state ->
             when {
                 // Blank text resets results, selection and error.
                 newTextFieldValue.text.isBlank() -> {
@@ -235,6 +228,83 @@
                 }
             }
         }
+
+        updateSearch(previousState, newTextFieldValue.text)
+    }
+
+    /**
+     * Brings the search in line with newText, which has just replaced the text in previousState.
+     * Only the trimmed text is searched, so a space at either end never repeats a search that is
+     * pending or has succeeded.
+     */
+    private fun updateSearch(previousState: State, newText: String) {
+        // Only the cursor or selection changed.
+        if (newText == previousState.query.text) return
+
+        val query = newText.trim()
+        val lastQueryAndResult = previousState.lastQueryAndResult?.takeIf { it.first == query }
+        val alreadyFound = lastQueryAndResult?.second?.success != null
+        val alreadySearching = searchJob?.isActive == true && previousState.query.text.trim() == query
+
+        when {
+            // Nothing to search for; onQueryTextChanged has already reset the results.
+            query.isEmpty() -> cancelSearch()
+
+            // State still holds the channels for this text, so at most a search for other text has
+            // to stop.
+            alreadyFound -> cancelSearch()
+
+            // The pending search is for the same trimmed text and goes on without a new wait.
+            alreadySearching -> {}
+
+            // Also reached when the search for the same trimmed text has failed, so any change to
+            // the text tries it again.
+            else -> startSearch(query)
+        }
+    }
+
+    /**
+     * Replaces any earlier search, so a slow one for older text neither holds up this one nor
+     * overwrites its result.
+     */
+    private fun startSearch(query: String) {
+        cancelSearch()
+        searchJob = viewModelScope.launch {
+            // Newer text cancels this wait: typing "ab" then "abc" without a pause searches "abc"
+            // alone.
+            delay(SEARCH_DELAY)
+
+            var result = searchYoutubeChannels(query)
+            if (result.success == null) {
+                // Nothing else would search the text again while it stays unchanged, so a short
+                // connection drop is bridged here.
+                delay(SEARCH_RETRY_DELAY)
+                result = searchYoutubeChannels(query)
+            }
+
+            // Drops the result of a cancelled search, even if the search itself swallowed the
+            // cancellation.
+            ensureActive()
+
+            // Pairing the query with its result lets NoChannelsFound name the text that found
+            // nothing.
+            stateFlow.update { it.copy(lastQueryAndResult = query to result) }
+
+            if (result.success == null) {
+                // Launched on its own, so that further typing does not cancel the message.
+                viewModelScope.launch {
+                    showSnackbar(R.string.general_snackbar_unknown_error, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Safe to call when no search is pending.
+     */
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
     }
 
     private fun onSafelistClicked() {
